The options screen should receive the phone number and PIN that the installment plans were requested with. Today both values are read from the input fields when the plans arrive. If the user edits a field during the wait, the plans end up next to details they were not issued for. Pass on the submitted values instead, even if the fragment is recreated while the request is running. The plans, phone number and PIN should also stop being written into this screen's own arguments. The next screen must still get the payment method, under the same argument names as today.

The plan collector in `observeStates` does two jobs when a result arrives: it gathers what the options screen needs, and it navigates. The plans come from the flow, but the phone number and PIN come from `binding.etSouhoolaPhoneNumber` and `binding.etSouhoolaPin` at that moment. The request itself was sent earlier, from `getInstallmentPlans`, with the values of that earlier moment. Nothing ties the two moments together.

The two reads do not even share a source for the phone number. `getInstallmentPlans` sends the `phoneNumber` argument its caller hands it, while the collector reads the text of the field. Those are probably the same string in practice, since the layout most likely passes the field's text. Still, the next screen should get what was sent, not something that usually equals it.

Take a concrete case. The user submits phone number 01000000001 with PIN 1234, then changes the last digit of the phone number to 2 while the request is running. The view model receives 01000000001 and 1234. When the plans arrive, the present lines put 01000000002 under "mobileNumber", so the options screen holds plans for one number and the identity of another. With the new lines "mobileNumber" is 01000000001 and "pinCode" is 1234, whatever the fields say by then.

The fix is to record the two values when the request is sent. I put them in a small private class, `PlanRequest`, held in `submittedRequest`, because they are only meaningful as a pair. `getInstallmentPlans` builds that object first, stores it, and passes its members to `getSouhoola3InstallmentPlans`, so the recorded values and the sent values cannot differ. Storing has to happen before the call, in case a result is delivered very quickly.

A plain field is not enough on its own. If the activity is recreated during the wait, for example by a rotation, a new fragment instance starts with `submittedRequest` at null. The view model comes from `by viewModel()`, so it normally outlives that recreation and can still deliver the plans to the new instance. I therefore save the pair in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and before any collector starts.

Recreation is also where reading the fields is weakest. Android restores the text of input views after `onViewCreated`, and the collectors are started from around that point. Depending on how `launchCoroutine` schedules its block, which I still have to check, a result that is already waiting could be handled while the fields are still empty. In the example, the present lines could then send an empty "mobileNumber"; with the restored pair the value is 01000000001 regardless of that order.

The shortest alternative would be to write "mobileNumber" and "pinCode" into `arguments` at submission time instead of at arrival. The system saves fragment arguments, so that would cover recreation too. I prefer not to, because the fragment's arguments describe how the screen was opened, and this would turn them into working storage for a request that may still fail. The present collector already has that problem: after a successful round the fragment's own Bundle carries the plans, the phone number and the PIN next to "payment_method".

So the options screen gets its own Bundle. `openOptions` starts from an empty one, copies in everything from `arguments`, and then adds "tenorsKey", "mobileNumber" and "pinCode" under the names used today. Copying the whole Bundle rather than only "payment_method" keeps any other argument that this screen was opened with reaching the next one. If `arguments` is null, the present code navigates with null and the new code passes a Bundle with just the three new entries; that is a case where the payment method is missing anyway.

Another option is to disable the fields while a request is running. That needs a reliable signal for the end of every request, including failures, and a missed signal would leave the form locked. It would also do nothing for recreation. Remembering what was sent needs no such signal and leaves the form behaving as it does now.

I keep `submittedRequest` after the plans have been passed on, until the next request replaces it. Clearing it would look tidy, but if the same request is sent twice in quick succession, the second result would find nothing recorded and fall back to the fields. A kept value does no harm, because each new call to `getInstallmentPlans` overwrites it. After a failed request the retained pair is likewise replaced by the next attempt.

There is one limit. If two requests with different details overlap, the first result is paired with the details of the second, because the flow's value carries no mark that I can match to a request. The loading indicator probably makes that hard to trigger, and closing the gap completely would need the view model to return the details with the plans. For the unlikely case that plans arrive with no recorded request at all, `openOptions` reads the fields as the present code does, so navigation still happens.

The collector itself becomes short: it clears the flow's value and hands the plans to `openOptions`. Clearing must stay ahead of navigation, because a later collection that saw the same plans would navigate a second time. The parameter can be typed as `Parcelable`, since `putParcelable` is the only thing done with the plans, and that needs one import. The comment at the top of the file should also mention the remembered details, because they are now part of how this screen works.

A test should submit one pair of values, change both fields, emit plans, and check that the navigation arguments hold the submitted pair together with "payment_method" and "tenorsKey". A second test should recreate the fragment between submission and result and expect the same arguments. A third should check that the fragment's own `arguments` contain none of "tenorsKey", "mobileNumber" or "pinCode" after navigation. An empty PIN is worth including in the recreation case, because an empty string must be restored as a recorded value and not treated as absent.

@@ -3,13 +3,15 @@
  * options screen once plans arrive. Three flows on the view model drive what happens next: a text
  * error goes to the failure screen, a resource-id error shows a toast, and a plan result triggers
  * navigation. The payment method must come in the fragment arguments under "payment_method", and
- * its key is sent with each plan request.
+ * its key is sent with each plan request. The phone number and PIN of the latest request are
+ * remembered, also when the fragment is recreated, and go to the options screen with the plans.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,24 @@
     SouhoolaHandler {
     private var paymentMethod: PaymentMethod? = null
 
+    // What the latest plan request was sent with. It is kept until the next request replaces it,
+    // so arriving plans are never paired with text typed after the request.
+    private var submittedRequest: PlanRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is assigned before super.onCreate, so the field is already set when any
         // base-class code in that call runs.
         val souhoolaViewModel: SouhoolaViewModel by viewModel()
         viewModel = souhoolaViewModel
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and deliver plans that an earlier instance
+        // asked for, so the details of that request are brought back here.
+        submittedRequest = savedInstanceState?.let { PlanRequest.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRequest?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -101,27 +115,41 @@
         launchCoroutine(this) {
             viewModel.souhoola3InstallmentPlans.collect { it ->
                 it?.let {
-                    // The fragment's own arguments Bundle is reused as the next screen's
-                    // arguments, so it also still carries "payment_method".
-                    arguments?.putParcelable("tenorsKey", it)
-                    arguments?.putString("mobileNumber", binding.etSouhoolaPhoneNumber.text.toString())
-                    arguments?.putString("pinCode", binding.etSouhoolaPin.editText.text.toString())
                     // Clearing the value means a later collection sees null, so it does not
                     // navigate a second time.
                     viewModel.souhoola3InstallmentPlans.value=null
-                    navController.navigate(R.id.navigation_open_options_from_souhoola, arguments)
+                    openOptions(it)
                 }
             }
         }
     }
 
+    private fun openOptions(plans: Parcelable) {
+        // The fields may have been edited since the request was sent, so they are only read when
+        // no request is on record.
+        val request = submittedRequest ?: PlanRequest(
+            binding.etSouhoolaPhoneNumber.text.toString(),
+            binding.etSouhoolaPin.editText.text.toString()
+        )
+        // The next screen gets a copy of the arguments, so it still receives "payment_method"
+        // while this fragment's own arguments stay as they came in.
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        args.putParcelable("tenorsKey", plans)
+        args.putString("mobileNumber", request.phoneNumber)
+        args.putString("pinCode", request.pinCode)
+        navController.navigate(R.id.navigation_open_options_from_souhoola, args)
+    }
+
     override fun getInstallmentPlans(phoneNumber: String) {
         // The phone number comes from the caller, while the PIN is read straight from its input
-        // field.
+        // field. Both are recorded before the call, so they are in place when the plans arrive.
+        val request = PlanRequest(phoneNumber, binding.etSouhoolaPin.editText.text.toString())
+        submittedRequest = request
         viewModel.getSouhoola3InstallmentPlans(
             paymentMethod?.key!!,
-            phoneNumber,
-            binding.etSouhoolaPin.editText.text.toString()
+            request.phoneNumber,
+            request.pinCode
         )
     }
 
@@ -131,4 +159,26 @@
             Uri.parse("https://play.google.com/store/apps/details?id=com.cicapital.cicf.android.myapplication&pli=1")
         startActivity(intent)
     }
+
+    // The phone number and PIN of one plan request, held as a pair because the plans are only
+    // valid for both together.
+    private class PlanRequest(val phoneNumber: String, val pinCode: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PHONE_NUMBER, phoneNumber)
+            state.putString(STATE_PIN_CODE, pinCode)
+        }
+
+        companion object {
+            private const val STATE_PHONE_NUMBER = "submittedPhoneNumber"
+            private const val STATE_PIN_CODE = "submittedPinCode"
+
+            // Returns null when the state was saved before any request was sent.
+            fun restoreFrom(state: Bundle): PlanRequest? {
+                val phoneNumber = state.getString(STATE_PHONE_NUMBER) ?: return null
+                val pinCode = state.getString(STATE_PIN_CODE) ?: return null
+                return PlanRequest(phoneNumber, pinCode)
+            }
+        }
+    }
 }
